StateNode.paddingValues receives a mask and a single padding value. When the mask leaves only the horizontal padding at its default, that value is lost and the button gets no content padding at all. It should become the vertical padding, with results for every other mask unchanged.

paddingValues takes one float and always treats it as the horizontal padding: it calls Insets.symmetric(horizontal, 0f, mask). In that mask, a set bit 0 leaves horizontal at 0 dp and a set bit 1 leaves vertical at 0 dp. If only bit 0 is set, the value the caller supplied can only be meant for vertical. The present call still puts it in the horizontal slot, where the mask discards it, and passes a literal 0f for vertical. No exception is raised, so the mistake would only show up as a button with no padding.

For example, paddingValues(1, 6f) gives 0 dp horizontally and 0 dp vertically today, and should give 0 dp horizontally and 6 dp vertically. paddingValues(2, 14f), the form that ScreenContent uses, gives 14 dp horizontally and 0 dp vertically, and has to stay that way. The new logic offers the value to horizontal always and to vertical only when bit 0 is set, then lets symmetric apply the mask as before.

That rule also settles the other two masks. With mask 3 both paddings remain at 0 dp, because symmetric drops both. With mask 0 the caller claims to give both paddings but supplies only one value; I keep today's result, the value horizontally and 0 dp vertically, since nothing says it should count twice. I considered changing symmetric itself, but it receives two separate values and handles each correctly. The ambiguity exists only where one value stands for two, so the choice belongs in a small function beside symmetric, with StateNode simply delegating to it.

The parameter name horizontal would now be misleading, so it becomes value. ScreenContent is Java and passes its arguments by position, so the rename does not affect it; a Kotlin caller that names the argument is unlikely but worth a search. A test should pin down masks 0 to 3 with a nonzero value and check both the horizontal and the vertical padding of the result.

@@ -46,9 +46,12 @@
     fun paddingSides(modifier: Any?, start: Float, top: Float, end: Float, mask: Int): cr0 =
         Paddings.sides(modifier, start, top, end, mask)
 
-    /** PaddingValues(horizontal, vertical) with R8's arguments (mask first, one value). */
+    /**
+     * PaddingValues(horizontal, vertical) with R8's arguments: the mask first, then one value for
+     * whichever of the two [mask] does not leave at its default ([Insets.single]).
+     */
     @JvmStatic
-    fun paddingValues(mask: Int, horizontal: Float): Insets = Insets.symmetric(horizontal, 0f, mask)
+    fun paddingValues(mask: Int, value: Float): Insets = Insets.single(value, mask)
 }
 
 /**
@@ -59,6 +62,18 @@
     constructor(start: Float, top: Float, end: Float, bottom: Float) : this(PaddingValues(start.dp, top.dp, end.dp, bottom.dp))
 
     companion object {
+        /**
+         * [symmetric] with one [value] for the two: it is the vertical padding if bit 0 of [mask]
+         * is set, else the horizontal one with vertical at 0 dp. With bits 0 and 1 both set, both
+         * stay at 0 dp.
+         */
+        @JvmStatic
+        fun single(value: Float, mask: Int): Insets = symmetric(
+            horizontal = value,
+            vertical = if ((mask and 1) != 0) value else 0f,
+            mask = mask,
+        )
+
         /** PaddingValues(horizontal, vertical); a set bit 0 or 1 of [mask] leaves that one at 0 dp. */
         @JvmStatic
         fun symmetric(horizontal: Float, vertical: Float, mask: Int): Insets = Insets(
